When a user taps a downloaded item to delete it, the confirmation dialog only asks whether they are sure about deleting "this nava", whichever row was tapped. In a long list a mis-tap is easy and goes unnoticed. The question should say which nava is about to be deleted, with its person when known, and still read properly when those details are missing.

The delete confirmation is a DialogQuestion whose message is a fixed Persian sentence asking whether the user is sure about deleting this nava. The text does not depend on the row at all, so tapping the wrong row produces exactly the same dialog as tapping the right one. Since the yes button leads to a deletion, this dialog is the last place where a mis-tap can be caught, and at present it gives the user nothing to check against. The NavaItem for the row is already at hand in the click handler, so the missing information costs nothing to obtain.

I build the message from that item in a small private function, deleteQuestion, and pass its result as the message argument. The alternative is to put the string logic inline in the DialogQuestion call, but there are three wordings to choose between, and a when expression inside the argument list would bury the dialog setup. I also prefer whole sentences per case over gluing fragments together, because a missing person would otherwise leave a dangling preposition in the Persian text. The dialog itself needs no new parameter, since it already takes the message as a string.

The three cases follow from what may be missing. With a name and a person, the sentence quotes the name and adds the person after it. With a name only, it quotes the name and stops there. With no usable name, even if the person is known, it falls back to the current generic sentence, character for character, because a person alone could match several rows and would suggest more precision than there is. Both values are trimmed first, so a name made only of spaces counts as missing and does not produce empty quotation marks.

Take an item named "B" whose person is "A". Today the dialog shows "آیااز حذف این نوا مطمئن هستید؟"; with the new function it shows "آیا از حذف نوای «B» از A مطمئن هستید؟". If the same item has no person, the result is "آیا از حذف نوای «B» مطمئن هستید؟". If the name is blank, the user sees the same sentence as today. The labels of the two buttons and the actions behind them are unaffected, and so is the call to downloadNavaManually.

A test should pin down those three wordings, plus a whitespace-only name and a whitespace-only person, by checking the message that reaches the dialog. One thing still has to be checked by hand: a very long name makes the message longer than the fixed sentence ever was, so the dialog layout has to wrap it without pushing the buttons away. I do not shorten names here, because a cut-off title could make two similar items look identical, which would defeat the purpose of naming them.

@@ -51,7 +51,7 @@
             val question = DialogQuestion(
                 action          = "بله",
                 cancel          = "انصراف",
-                message         = "آیااز حذف این نوا مطمئن هستید؟",
+                message         = deleteQuestion(selectedItems),
                 onActionClick   = onYes,
                 onCancelClick  = onNo
             )
@@ -77,4 +77,26 @@
             }
         }
     }
+
+    /*
+     * Text of the delete confirmation. It names the tapped nava, and its person when known, so
+     * that a tap on the wrong row can be noticed before anything is deleted. Without a usable
+     * name the question stays generic, because the person alone does not identify a row.
+     */
+    private fun deleteQuestion(navaItem: NavaItem): String {
+        val name = navaItem.name.orEmpty().trim()
+        val personName = navaItem.person?.name.orEmpty().trim()
+
+        // Each case is a whole sentence, so a missing person leaves no dangling preposition.
+        return when {
+            name.isEmpty() ->
+                "آیااز حذف این نوا مطمئن هستید؟"
+
+            personName.isEmpty() ->
+                "آیا از حذف نوای «${name}» مطمئن هستید؟"
+
+            else ->
+                "آیا از حذف نوای «${name}» از ${personName} مطمئن هستید؟"
+        }
+    }
 }
